The list header switches between title and subtitle, but only the text shown in the last pass is followed. Changes to the other one are missed, or still arrive from a replaced view model. The header should track both texts of the current view model so it never goes stale.

Today slot 4 is registered only when the 0x800000 bit says the subtitle is wanted, and slot 12 only when 0x1000000 says the title is. Whichever branch is skipped leaves its slot as an earlier pass left it: empty if that text has never been shown, or still bound to the LiveData of a view model that has since been replaced. The choice between the texts depends on busyOrNotEmpty, and its list half is probably a plain check on the view model that announces nothing when it flips. An emission from the hidden text is then a natural moment to choose again, and the binding can miss it.

Take a first pass with busy false and a non-empty list. 0x1000000 is set, so slot 12 observes the title and slot 4 observes nothing. If the list empties and the subtitle then emits "No results", the present lines have no observer for it and the header keeps the old title. With both slots registered under 0x7210, that emission should set 0x10, and the next pass takes the 0x800000 path and reads "No results". Likewise, replacing the view model while the title is showing moves slot 4 to the new subtitle instead of leaving it on the old one.

I considered clearing the unused slot instead. That would drop the stale observer, but it would also guarantee that the hidden text can never prompt a fresh choice. Registering both solves both halves. I keep the value reads behind the existing branch bits, so a pass still picks up one text and the other stays null. A null view model still registers null in both slots.

The visible cost is that getSubtitle() and getTitleLiveData2() are both called and observed whenever 0x7210 matches, so an emission from the hidden text causes an extra rebind. A test should emit the subtitle after the list empties, do the mirrored case for the title, and swap view models to check that the old texts lose their observers.

@@ -549,11 +549,14 @@
             pagerFooter = false;
         }
         String subtitle;
-        // The subtitle LiveData is read and registered only when busyOrNotEmpty was false.
-        if ((flags & 0x800000L) != 0) {
+        // Slot 4 follows the current view model's subtitle even while the title is shown, because
+        // isEmptyList is not observable and a subtitle change must be able to redo the choice. The
+        // value is read only when busyOrNotEmpty was false.
+        if ((flags & 0x7210L) != 0) {
             LiveData<String> subtitleData = viewModel != null ? viewModel.getSubtitle() : null;
             updateLiveDataRegistration(4, subtitleData);
-            subtitle = subtitleData != null ? subtitleData.getValue() : null;
+            boolean useSubtitle = (flags & 0x800000L) != 0;
+            subtitle = useSubtitle && subtitleData != null ? subtitleData.getValue() : null;
         } else {
             subtitle = null;
         }
@@ -568,12 +571,14 @@
             showFooter = viewModel.showFooter;
         }
         String title;
-        // The title LiveData is read and registered only when busyOrNotEmpty was true, so one pass
-        // reads either the title or the subtitle, never both.
-        if ((flags & 0x1000000L) != 0) {
+        // Slot 12 likewise follows the title even while the subtitle is shown. The value is read
+        // only when busyOrNotEmpty was true, so one pass reads either the title or the subtitle,
+        // never both.
+        if ((flags & 0x7210L) != 0) {
             LiveData<String> titleLiveData2 = viewModel != null ? viewModel.getTitleLiveData2() : null;
             updateLiveDataRegistration(12, titleLiveData2);
-            title = titleLiveData2 != null ? titleLiveData2.getValue() : null;
+            boolean useTitle = (flags & 0x1000000L) != 0;
+            title = useTitle && titleLiveData2 != null ? titleLiveData2.getValue() : null;
         } else {
             title = null;
         }
